getUrl always decodes the reply body with HttpClient's fallback charset when the server's Content-Type names none. Pages that are really UTF-8 (or GBK) but don't say so come back garbled, and callers have no way to fix this. postUrl already lets the caller pick an encoding. The GET helper should allow the same, while existing getUrl(url) calls keep today's results.

Today getUrl turns a 200 reply into text with EntityUtils.toString(response.getEntity()), passing only the entity. HttpClient reads the charset from the response's Content-Type. When the header names none, it falls back to the HTTP default, ISO-8859-1. Many servers send text/html or text/plain without a charset parameter even though the body is UTF-8 or a Chinese encoding. Those bodies are decoded byte by byte as Latin-1, and callers receive mojibake. Nothing in getUrl's signature lets a caller say what the body really is. postUrl already takes a CODING argument, although there it governs request encoding.

I want getUrl to accept an optional fallback charset and leave the one-argument form untouched. EntityUtils.toString has a two-argument variant whose second parameter is used only when the entity declares no charset. Passing null to it behaves exactly like the one-argument call. So the plan is to move the body into getUrl(String url, String CODING) and have getUrl(url) delegate with null. The parameter name CODING matches the postUrl overload, so the file reads consistently.

I considered two alternatives. Forcing a fixed charset regardless of the header would break servers that declare their encoding correctly. Making the caller decode raw bytes would push byte handling into every call site. The fallback-only approach keeps a declared charset authoritative and only fills the gap.

Here is an example with a reply body of bytes C3 A9 and header Content-Type: text/plain with no charset. Today getUrl returns the two characters "Ã©". With getUrl(url, "UTF-8") it returns "é". getUrl(url) still returns "Ã©", because the delegation passes null. If instead the header says text/html; charset=GBK, both forms decode with GBK, because a declared charset takes precedence over CODING.

There are two edge cases. First, an unknown charset name makes the decode throw UnsupportedEncodingException. That is an IOException, and the existing catch (Exception e) absorbs it. The caller then gets the empty string, consistent with the documented "empty on failure" contract, and the exception text is logged under CC_HTTP. Second, non-200 statuses still return "" without touching the body, whatever CODING is.

The file header comment describes getUrl only as fetching a page as text, so I'll mention the optional fallback charset there too. The new overload gets its own Javadoc in the file's existing Chinese style. A test should serve a UTF-8 body without a charset parameter and check three things: getUrl(url) gives the Latin-1 misreading, getUrl(url, "UTF-8") gives the correct string, and a declared charset header overrides the argument.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers built on Apache HttpClient: getUrl fetches a page as text and postUrl
- * sends form-encoded fields. Each call creates its own DefaultHttpClient and blocks the calling
+ * Blocking HTTP helpers built on Apache HttpClient: getUrl fetches a page as text, optionally
+ * decoding it with a caller-chosen charset when the reply names none, and postUrl sends
+ * form-encoded fields. Each call creates its own DefaultHttpClient and blocks the calling
  * thread until the server replies, so these belong off the Android main thread. getUrl absorbs
  * every error into an empty result. postUrl lets I/O errors propagate and returns null for replies
  * other than 200.
@@ -42,6 +43,18 @@
      * @throws IOException
      */
     public static String getUrl(String url) throws IOException {
+        return getUrl(url, null);
+    }
+
+    /**
+     * GET请求该地址,并指定响应未声明charset时使用的解码格式.
+     *
+     * @param url    需要请求的url
+     * @param CODING 响应未声明charset时使用的编码格式,为null时使用HttpClient的默认编码
+     * @return 请求到的文本信息,失败时(包括编码格式不被支持)为空字符串
+     * @throws IOException
+     */
+    public static String getUrl(String url, String CODING) throws IOException {
         HttpResponse response;
         String ret = "";
         try {
@@ -53,7 +66,9 @@
             response = httpClient.execute(get);
             // Only status 200 counts; any other status reaching here, such as 204, returns "".
             if (response.getStatusLine().getStatusCode() == 200) {
-                ret = EntityUtils.toString(response.getEntity());
+                // A charset declared in the reply's Content-Type wins; CODING is used only when
+                // none is declared.
+                ret = EntityUtils.toString(response.getEntity(), CODING);
             } else {
                 Log.d("CC_HTTP", "status code is " + response.getStatusLine().getStatusCode());
             }
